Push messages and token refreshes reach the FCM notification manager on different threads. A new registration token is always handed over on the main thread, but an incoming message is handed over on whatever thread delivers it, which for a Firebase service is normally a background worker. A message and a token update can therefore touch the manager at the same time from two threads. Both should reach the manager on the main thread. When the caller is already on the main thread, the handover should happen at once. A handover the main looper refuses should be logged rather than dropped silently.

Today `onMessageReceived` logs the message fields and then calls `handleFcmMessage(message)` directly on the calling thread. `onNewToken` does something different. It creates a `Handler` on `Looper.getMainLooper()` and posts a `Runnable` that calls `updateFcmToken(token)`. Its own comment says this is so `updateFcmToken` runs on the main thread whatever thread invokes `onNewToken`. The file's header comment states the same split: the token goes to the manager on the main thread, and the message is simply "passed".

That split is the bug. Someone took care to move token updates onto the main thread, which strongly suggests the FCM notification manager is meant to be used from the main thread only. I haven't checked the manager itself, but the token path only makes sense if that holds. Firebase calls `onMessageReceived` on a background thread, so `handleFcmMessage` runs there. It can overlap with a posted `updateFcmToken` running on the main thread, and nothing in this file orders or guards the two. The fix is to send the message through the same main-thread route as the token.

I want one private helper that both callbacks use, so the rule lives in one place. The helper compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the task inline. Otherwise it posts the task to a `Handler` on the main looper.

I also considered the simpler option of always posting, as `onNewToken` does now. I reject it for messages. The tests build the service with Robolectric and call `onMessageReceived` directly on the test's main thread. They expect the manager to see the message without draining the looper. Always posting would defer that call and change what those calls observe. Running inline on the main thread keeps that behaviour and still guarantees the main thread.

For `onNewToken`, the same helper means a token refresh arriving on the main thread is handled at once instead of after whatever is queued. It still runs on the main thread, which is all the method promises. The test that calls `onNewToken("refreshed")` still ends up with the token delivered. It now arrives at the moment of the call, and idling the looper afterwards changes nothing.

The posting branch has a gap that exists today in `onNewToken`. `Handler.post` returns false when the target looper is quitting, and the current code ignores that result. The token, and after this change the message too, would vanish without a trace. The helper checks the return value and writes an error through `DebugLog.logError`, using the same tag and style as the existing null-token error. I don't retry. The main looper only quits when the process is going away, and retrying would add nothing but noise.

Some things stay as they are. The field logging in `onMessageReceived` still happens synchronously on the delivering thread and in the same order, so the log output doesn't move. `message` and `token` are already `final` parameters, so the anonymous `Runnable`s can capture them without new locals. `RemoteMessage` is a plain parcelable value, so handing it to another thread is safe. The null-token early return still happens before anything is scheduled. `onMessageSent` and `onSendError` are untouched. No new imports are needed, because `Handler` and `Looper` are already imported.

Two examples show the behaviour. Take a message delivered by Firebase on its worker thread. Today `handleFcmMessage` runs on that worker thread immediately. After the fix, the worker thread logs the fields, the helper finds it is not on the main looper, and `handleFcmMessage` runs later on the main thread. Now take the test-style call with message "7" on the main thread. Today it is handled inline, and after the fix it is still handled inline, because `Looper.myLooper()` equals the main looper. A token "refreshed" passed on the main thread used to wait in the queue; now it is delivered before `onNewToken` returns.

The comments need updating so they stay true. The header comment should say that both the message and a new token go to the manager on the main thread. The comment above the posting code in `onNewToken` should describe run-now-or-post instead of always posting. A short comment before the message handover should explain why it goes through the main thread.

A test should pin down three things. A message passed from a background thread must not reach the manager until the main looper runs. A message passed on the main thread must reach it synchronously. A token passed on the main thread must be delivered before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. Each incoming message has its metadata
  * and any notification payload written to the info log, then the whole message is passed to the
- * application's FCM notification manager. A new registration token is handed to that manager on
- * the main thread, while send results are only logged.
+ * application's FCM notification manager. Both the message and a new registration token are handed
+ * to that manager on the main thread, so the manager is only ever used from one thread, while send
+ * results are only logged.
  */
 package jp.ne.cytemex.ibispaintx.app.firebase;
 
@@ -44,7 +45,15 @@
         } else {
             DebugLog.logInfo("MessagingService", " Notification: null (Sent from ibisPaint)");
         }
-        IbisPaintApplication.getApplication().getFcmNotificationManager().handleFcmMessage(message);
+        // Messages arrive on a background thread, but the manager also receives new tokens on the
+        // main thread; handing the message over on the main thread as well keeps every call into
+        // the manager on one thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                IbisPaintApplication.getApplication().getFcmNotificationManager().handleFcmMessage(message);
+            }
+        });
     }
 
     @Override
@@ -57,10 +66,9 @@
         
         DebugLog.logDebug("MessagingService", "[onNewToken] new token = " + token);
         
-        // Posting through a main-looper Handler makes updateFcmToken run on the main thread
-        // whatever thread invokes onNewToken.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // updateFcmToken runs on the main thread whatever thread invokes onNewToken: at once when
+        // already there, otherwise posted to the main looper.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 DebugLog.logDebug("MessagingService", "onTokenRefresh: Run registerDeviceToken on main thread.");
@@ -79,4 +87,21 @@
     public void onSendError(final String msgId, final Exception exception) {
         DebugLog.logErrorThrowable("MessagingService", "onSendError: msgId: " + msgId, exception);
     }
+
+    /**
+     * Runs the task on the main thread. When the caller is already on the main thread the task runs
+     * at once; otherwise it is posted to a Handler bound to the main looper. A post the main looper
+     * refuses is logged, since the task would otherwise be lost silently.
+     */
+    private static void runOnMainThread(final Runnable task) {
+        final Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            task.run();
+            return;
+        }
+        final Handler handler = new Handler(mainLooper);
+        if (!handler.post(task)) {
+            DebugLog.logError("MessagingService", "[runOnMainThread] main looper rejected the task");
+        }
+    }
 }
